When the prashnavli fragment's layout lacks more than one of the views the binding needs, the error names only the first missing one, because the lookup stops there. Someone fixing the layout has to rebuild and rerun once per missing view to find them all. The failure should list every required view that is absent, in layout order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text still hold.

Today `invoke` casts the root to `ConstraintLayout` and then looks up `descriptionTxt`, `progressBar` and `recyclerView` in a chain of nested ifs. A local `id` follows whichever lookup is running, and each else branch copies it into `missingId`. The first null lookup ends the search and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that one resource name. The comment above the throw says so directly: with `progressBar` absent, `recyclerView` is never searched. The short-circuit is the whole cause. The code stops looking at the first gap, so it can never report a second one.

My plan is to do all three lookups up front and hold each result as a plain `View`. If all three are non-null, I cast them to `TextView`, `ProgressBar` and `RecyclerView` and build the binding with the same five arguments in the same order as now. If any is null, I build a list of the missing resource names and throw once. A small private static helper takes the name buffer, the root, the looked-up view and its id. If the view is null it appends that id's resource name (with ", " before it when the buffer already holds a name) and returns 1. Otherwise it returns 0. Adding up the three return values gives the count that picks the message prefix.

The wording is the part callers could notice. For a single missing view I keep "Missing required view with ID: " plus the name exactly, so the common case reads the same as before. For two or three missing views I use "Missing required views with IDs: " plus the comma-separated names. I also keep `NullPointerException` as the thrown type, so anything that catches it still does. I could have kept the nested ifs and just added more branches, but with three views that means every combination of present and absent, and the `id`/`missingId` bookkeeping only exists to serve the short-circuit. Three flat lookups and one check say what is required more plainly. It also removes `missingId` and `id`, so their comment goes too.

I hold the lookups as `View` rather than casting right away. That way a wrong-type child cannot throw `ClassCastException` before the missing-view report is built. The casts happen only on the success path, whereas before each found view was cast right after its own lookup. One small difference remains. If `descriptionTxt` is present but of the wrong type and a later view is also missing, the old code threw `ClassCastException` at the first cast. The new code reports the missing view instead. That layout is broken either way, and naming the absent view is the more useful of the two. The root cast is unchanged: a root that is not a `ConstraintLayout` still fails with `ClassCastException` before any lookup, and that comment stays true.

Two examples. With `descriptionTxt` present and both `progressBar` and `recyclerView` absent, the present code throws "Missing required view with ID: " plus the progressBar resource name and never looks at `recyclerView`. The new code throws "Missing required views with IDs: " plus the progressBar name, ", ", and the recyclerView name. With only `recyclerView` absent, both versions throw "Missing required view with ID: " plus the recyclerView name, so that message does not change.

Both call sites reach this through `PrashnavliBinder.INSTANCE.invoke(...)` and cast the result to `FragmentPrashnavliBinding`. Nothing about the return value changes for a complete layout, so those callers need no work. The constructor signature, the `super(...)` descriptor and `INSTANCE` stay untouched. No new imports are needed, since `StringBuilder` is in `java.lang` and `ViewBindings` and `View` are already imported. The short comment example in the method needs rewriting to match the new behaviour.

A test should inflate a layout missing two of the three views and assert that the message names both, in layout order, with the plural prefix. A second case with one missing view should assert the singular message exactly. A complete layout should still return a binding whose root and layout slots are the same `ConstraintLayout`.

@@ -28,33 +28,37 @@
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         View p0 = (View) obj;
-        int missingId;
         // The root itself must be a ConstraintLayout, or this cast throws ClassCastException; it
         // fills both the root slot and the layout slot of the binding.
         ConstraintLayout constraintLayout = (ConstraintLayout) p0;
-        // id always holds the view currently being looked up, so when a lookup returns null, the
-        // resource name of that first missing view ends up in the error.
-        int id = R.id.descriptionTxt;
-        TextView textView = (TextView) ViewBindings.findChildViewById(p0, R.id.descriptionTxt);
-        if (textView != null) {
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(p0, R.id.progressBar);
-            if (progressBar != null) {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(p0, R.id.recyclerView);
-                if (recyclerView != null) {
-                    return new FragmentPrashnavliBinding(constraintLayout, constraintLayout, textView, progressBar, recyclerView);
-                }
-                missingId = id;
-            } else {
-                missingId = id;
-            }
-        } else {
-            missingId = id;
+        // Every required view is looked up before anything is reported, so the error can name all
+        // of the missing ones at once. Casts wait until all three are known to be present.
+        View descriptionView = ViewBindings.findChildViewById(p0, R.id.descriptionTxt);
+        View progressView = ViewBindings.findChildViewById(p0, R.id.progressBar);
+        View recyclerListView = ViewBindings.findChildViewById(p0, R.id.recyclerView);
+        if (descriptionView != null && progressView != null && recyclerListView != null) {
+            return new FragmentPrashnavliBinding(constraintLayout, constraintLayout, (TextView) descriptionView, (ProgressBar) progressView, (RecyclerView) recyclerListView);
         }
-        // For example, with descriptionTxt present but progressBar absent, missingId is
-        // R.id.progressBar and the message names that resource; recyclerView is never searched.
-        String resourceName = p0.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, with descriptionTxt present but progressBar and recyclerView absent, the
+        // message names both missing resources in layout order, separated by ", ".
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = appendIfMissing(missingNames, p0, descriptionView, R.id.descriptionTxt);
+        missingCount += appendIfMissing(missingNames, p0, progressView, R.id.progressBar);
+        missingCount += appendIfMissing(missingNames, p0, recyclerListView, R.id.recyclerView);
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    // Appends the resource name of id to names when found is null, with ", " before it if names
+    // already holds one; returns 1 for a missing view and 0 for a present one.
+    private static int appendIfMissing(StringBuilder names, View root, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
